The navigation tests only cover the content pages unevenly. Paging is checked for the guide alone, and only at its two ends, never entry by entry. The home button is checked only from the tips page. Back from a freshly opened content page is never pressed; the card test leaves through a direct back-stack pop instead. A broken array hookup or a page that skips entries on the tips or tricks cards would go unnoticed. The suite should give all three cards the same coverage for paging, home and the Back key.

The test class drives the real activity under Robolectric. Each test clicks views, idles the main looper and then reads which fragment sits in the container and what its views show. Ads come from stubs: a banner's text becomes "Ad", and each interstitial adds one toast. The tests read both to check that ads were requested.

The cards test already holds a table with one row per dashboard card. A row gives the card's view id, the string array the card shows, and the two drawables the title image should carry. That table is a local variable of `cardsOpenTheirContent`, so only that test can use it. The other tests hard-code a single card. `pagingStopsAtBothEnds` uses `cardviewGuide` and `R.array.guide_content`. `homeStacksDashboardAndBackReturnsToContent` uses `cardviewTips` and `R.array.tips_content`.

The gaps follow from that. The paging test checks three positions: index 0 after a useless previous click, the last index after as many next clicks as there are entries, and the one before last after a single previous click. Its comment gives the guide five pages. A page that skipped from entry 1 to entry 3 and then clamped at 4 would still pass. So would a next button that jumped two ahead, as long as it stopped at the last entry. Tips and tricks are never paged at all. The home-and-back path is checked only for tips. The card test returns to the dashboard with `popBackStackImmediate`, which skips the activity's Back handling. Nothing shows that the Back key leaves a content page, or that the dashboard's banner is requested again when its view comes back.

First I lift the card table into a static field so every test walks the same three rows. The comment explaining the columns moves with it. The cards test then loops over that field instead of its own copy, and it keeps every check it makes today. Next to `text` I add three small helpers. `back()` presses Back and idles the main looper, a pair the class already writes out in two places. `entries(card)` returns the card's string array. `assertShowsEntry(card, index)` checks that the shown fragment is a `FragmentDisplayContent` and that `textViewDisplay` holds that entry. The title-image checks, which read `getCreatedFromResId` from the background and the drawable, move into `assertTitleImage(card)`. The home test can then confirm that the right page came back, not just some content page.

I also considered copying `pagingStopsAtBothEnds` three times, once per card. That would triple the hard-coded ids, and three copies tend to drift apart. A loop over the shared table keeps the expected array and the clicked card in the same row, which is exactly what the cards test already relies on. The existing guide-only tests stay as they are. The new ones sit beside them, so no current check is dropped or loosened.

The new paging test opens each card and walks forward. At each index from 0 to the last it asserts that entry, then clicks next. The last click happens on the last entry, so a following assertion that the last entry is still shown checks the clamp. Then it walks back from the last index to 0 the same way, asserting each entry before clicking previous, and checks that index 0 survives the final click. For the guide's five entries, the present test looks at indices 0, 4 and 3. The new one asserts 0, 1, 2, 3, 4, 4 on the way forward and 4, 3, 2, 1, 0, 0 on the way back. Its loop bounds come only from `entries(card).length`, so a one-entry array still works. For that array the walk is simply 0, 0 forward and 0, 0 back. That is why I leave the guide-specific "one before last" step in the old test and do not generalise it.

Between cards the paging test returns with `back()` and asserts that the dashboard is shown. The next card's view has to be findable, as the existing comment in the cards test explains. I am relying on paging being a change of index inside the same fragment, not a new back-stack entry. The comments in the present test talk of "index 0" and "index 4", which points that way. If paging pushed transactions, this Back would land on an earlier page and the test would say so plainly.

The Back test opens each card, checks entry 0, presses Back and asserts that a `FragmentDashboard` is shown again. The cards test already pops the back stack to reach the dashboard, so the card transaction is on the back stack. Pressing Back instead proves the user's key reaches it. After that I assert that `adViewBannerMain` reads "Ad" again. The dashboard's view is rebuilt when the transaction is popped. Its banner is probably loaded from view code, since it has to find the `AdView`, so a fresh view should request a fresh ad. If that ever moves out of view creation, the returning dashboard would show an empty banner, and this check is meant to catch it.

The home test generalises the tips-only one. For each card it records `ShadowToast.shownToastCount()`, clicks the card, clicks `button_home_display`, and asserts the dashboard plus exactly two more toasts. One toast comes from the card's interstitial and one from the content page's own. I count relative to the recorded value rather than against a fixed total, because the loop runs three times in one test. I do not know whether Back itself ever shows an interstitial, and the relative count keeps that question out of the assertion. Within an iteration, the first Back pops the stacked dashboard and must bring back the same card's page at entry 0 with its own title image. The second Back pops the card transaction and must land on the original dashboard, ready for the next row.

The existing home test and the menu test each spell out `activity.onBackPressed()` followed by an idle. I route both through `back()`. That does not change what they do, and it keeps Back handling in one place, so every test goes through the same path.

I need no new imports. `ImageView`, `Looper`, `ShadowToast` and `shadowOf` are all imported already. The table holds `R` ids in a static field, which is fine for a static initialiser whether or not the generated fields are final. The class comment stays accurate: the tests still drive the activity through clicks, the menu and Back, and count banners and toasts the same way.

What these tests pin down is that every card's content page pages one entry at a time in both directions and clamps at both ends. Back from any content page returns to a dashboard that requests its banner again. Home from any card stacks a dashboard that Back peels off to reveal that card's page and image. Together they give all three cards the same coverage the guide and tips cards each had only in part.

@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Each row holds a dashboard card to click, the string array it shows, and the expected
+    // background and icon resources of the title image. Tests walk every row, so all three cards
+    // get the same checks.
+    private static final int[][] CARDS = {
+            {R.id.cardviewGuide, R.array.guide_content, R.drawable.cercle_background_purple, R.drawable.guide_icon},
+            {R.id.cardviewTips, R.array.tips_content, R.drawable.cercle_color_background_pink, R.drawable.tips_icon},
+            {R.id.cardviewTriks, R.array.triks_content, R.drawable.cercle_background_bleu_sky, R.drawable.tricks_icon}};
+
     private MainActivity activity;
 
     @Before
@@ -53,6 +61,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String[] entries(int[] card) {
+        return activity.getResources().getStringArray(card[1]);
+    }
+
+    private void assertShowsEntry(int[] card, int index) {
+        assertTrue(shown() instanceof FragmentDisplayContent);
+        assertEquals(entries(card)[index], text(R.id.textViewDisplay));
+    }
+
+    private void assertTitleImage(int[] card) {
+        ImageView titleImage = activity.findViewById(R.id.titleImage);
+        // getCreatedFromResId names the resource a drawable was inflated from, which checks
+        // the right image without comparing bitmaps.
+        assertEquals(card[2], shadowOf(titleImage.getBackground()).getCreatedFromResId());
+        assertEquals(card[3], shadowOf(titleImage.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void startsOnDashboardWithBanner() {
         assertTrue(shown() instanceof FragmentDashboard);
@@ -63,28 +93,31 @@
 
     @Test
     public void cardsOpenTheirContent() {
-        // Each row holds the card to click, the string array it shows, and the expected background
-        // and icon resources of the title image.
-        int[][] cards = {
-                {R.id.cardviewGuide, R.array.guide_content, R.drawable.cercle_background_purple, R.drawable.guide_icon},
-                {R.id.cardviewTips, R.array.tips_content, R.drawable.cercle_color_background_pink, R.drawable.tips_icon},
-                {R.id.cardviewTriks, R.array.triks_content, R.drawable.cercle_background_bleu_sky, R.drawable.tricks_icon}};
-        for (int i = 0; i < cards.length; i++) {
-            int[] card = cards[i];
-            click(card[0]);
-            assertTrue(shown() instanceof FragmentDisplayContent);
+        for (int i = 0; i < CARDS.length; i++) {
+            int[] card = CARDS[i];
+            click(card[0]);
             // Each card click shows MainActivity's interstitial, and the content page loads its banner.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Ad", text(R.id.adViewBannerDisplay));
-            assertEquals(activity.getResources().getStringArray(card[1])[0], text(R.id.textViewDisplay));
-            ImageView titleImage = activity.findViewById(R.id.titleImage);
-            // getCreatedFromResId names the resource a drawable was inflated from, which checks
-            // the right image without comparing bitmaps.
-            assertEquals(card[2], shadowOf(titleImage.getBackground()).getCreatedFromResId());
-            assertEquals(card[3], shadowOf(titleImage.getDrawable()).getCreatedFromResId());
+            assertShowsEntry(card, 0);
+            assertTitleImage(card);
             // Returning to the dashboard at once makes the next card's view findable in the
             // following pass.
             activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    @Test
+    public void backFromEachCardReturnsToDashboard() {
+        for (int[] card : CARDS) {
+            click(card[0]);
+            assertShowsEntry(card, 0);
+            // Back rather than a direct pop, so the card transaction is checked to sit where the
+            // user's Back key reaches it.
+            back();
+            assertTrue(shown() instanceof FragmentDashboard);
+            // The dashboard view is built again, so its banner must be requested again too.
+            assertEquals("Ad", text(R.id.adViewBannerMain));
         }
     }
 
@@ -107,6 +140,29 @@
     }
 
     @Test
+    public void pagingWalksEveryEntryOfEachCard() {
+        for (int[] card : CARDS) {
+            click(card[0]);
+            int last = entries(card).length - 1;
+            // Each next click must move exactly one entry forward, and the click on the last
+            // entry must leave it there.
+            for (int index = 0; index <= last; index++) {
+                assertShowsEntry(card, index);
+                click(R.id.button_next_display);
+            }
+            assertShowsEntry(card, last);
+            // Walking back visits the same entries in reverse and stops at the first one.
+            for (int index = last; index >= 0; index--) {
+                assertShowsEntry(card, index);
+                click(R.id.button_previous_display);
+            }
+            assertShowsEntry(card, 0);
+            back();
+            assertTrue(shown() instanceof FragmentDashboard);
+        }
+    }
+
+    @Test
     public void homeStacksDashboardAndBackReturnsToContent() {
         click(R.id.cardviewTips);
         click(R.id.button_home_display);
@@ -114,10 +170,29 @@
         // The content page's own interstitial shows too.
         assertEquals(2, ShadowToast.shownToastCount());
         // Back pops the dashboard added by home, bringing the tips page back at its first entry.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(shown() instanceof FragmentDisplayContent);
         assertEquals(activity.getResources().getStringArray(R.array.tips_content)[0], text(R.id.textViewDisplay));
+    }
+
+    @Test
+    public void homeFromEachCardStacksDashboardOverContent() {
+        for (int[] card : CARDS) {
+            // Counting from here keeps earlier passes of the loop out of the toast check.
+            int toasts = ShadowToast.shownToastCount();
+            click(card[0]);
+            click(R.id.button_home_display);
+            assertTrue(shown() instanceof FragmentDashboard);
+            // The card and the content page each show one interstitial.
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            // The first Back pops the dashboard added by home and brings back this card's page.
+            back();
+            assertShowsEntry(card, 0);
+            assertTitleImage(card);
+            // The second Back pops the card itself, leaving the first dashboard for the next pass.
+            back();
+            assertTrue(shown() instanceof FragmentDashboard);
+        }
     }
 
     @Test
@@ -154,8 +229,7 @@
             // The static screens' root view is read as a TextView holding their whole text.
             assertEquals(activity.getString(item[1]), ((TextView) shown().getView()).getText().toString());
             // Back works here because the menu transaction was added to the back stack.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back();
             assertTrue(shown() instanceof FragmentDashboard);
         }
     }
